The home-tag screen repeats itself in several places. The "Unable to find your location!" retry dialog is written out twice, once in the Next button handler and once in the location callback. Each copy has its own confirm and cancel handling, so a change to one can easily miss the other. The stored-tag branch of the server reply and the geocoder helper also fetch the same first element again and again. That branch also has a redundant early return. Please tidy this up so each piece of logic lives in one place. Behaviour, texts and the order of effects must stay exactly as they are.

Two code paths in the activity need the same retry prompt when no usable position is available. The Next button handler shows it when either coordinate is still zero. onLocationChanged shows it when the location is null or its latitude is 0. Both paths build an anonymous ConfirmCallback and call DialogHelper.showRetryDialog with the same message, "Unable to find your location!". In both, confirming calls startLocationRequest and cancelling calls finish. The only difference is the context argument: UserHomeTagActivity.this in one and this in the other. Both refer to the same activity instance. These are two copies of one decision, and nothing in the file keeps them in step.

I will move that dialog into one private method placed beside startLocationRequest, since the retry exists to call startLocationRequest again. Both call sites will use it. The Next handler keeps its return after the call, so the confirmation dialog for freezing the location is still skipped when there is no fix. The existing comments at both sites describe behaviour that the helper preserves, so they stay true. I could have made the callback a shared field instead. That would keep one ConfirmCallback instance alive for the whole activity, with no benefit, and the call sites would still duplicate the DialogHelper call and the message text. A method keeps the message, the callback and the wiring together.

The second repetition is in getAddressFromLocation. It calls addresses.get(0) six times. It reads getAddressLine(0) into the local address and then calls getAddressLine(0) twice more to build the result. I will take the first Address into a local once and reuse the address string in both branches. The exception behaviour must not change. A null list or an empty list still fails, now on the single get(0) instead of the first of six. A null address line still fails at toLowerCase. All of these are caught by the existing catch, which prints the stack trace and returns null. Only one geocoder call is made, before and after, so the number of requests does not change.

Here is an example. Suppose the geocoder returns one Address whose first line is "12 MG Road, Pune, Maharashtra 411001, India". Today the lowercased line ends with "india", so the method returns that line alone. With the local it returns address, which is the same string. Now suppose the first line is "10 High St", locality "Leeds", admin area "England", country "United Kingdom" and postcode "LS1". Both versions return "10 High St,Leeds,England,United Kingdom,LS1", because the concatenation order and the comma separators do not change.

The third spot is case 2 of deliverResponse. After checking that the results list is non-empty, the code calls homeTagDetailsModel.get(0) for the latitude, the longitude, four approval-status reads and the approver details. It also calls getApprovalStatus() four times. I will keep the typed list local as it is, because response.getResults() is probably loosely typed and the existing assignment is what gives it its element type. I will then take the first element once and read the approval status once. I read the status after showHomeLocation, as the current code does. showHomeLocation only touches the coordinates, the address text and the map, so the model read gives the same value either way. The order of visible effects stays the same: coordinates, map and address first, then the status text, then the optional "Pending At" line.

That same block ends the inner if with else { return; } for any status other than Pending or Verified. Right after the enclosing if sits the return that ends the success path anyway. Both exits therefore leave the method without reaching the toast. The existing comment even says so. Dropping the else makes the condition read as what it is: show the approver line for these two statuses. The comment has to change, because its second half describes the branch that goes away. I will shorten it to the part that stays true.

An example for this branch. Suppose the first tag has approval status "Rejected". Today the status line becomes visible with "Status : Rejected", the else returns, and "Pending At" stays hidden. Under the new lines the status line is the same, the inner if is false, control reaches the outer return, and again no toast appears. With status "verified" in lower case, equalsIgnoreCase still matches, so both versions show "Pending At : " followed by the approver details. With a blank status, both versions skip the status block and return.

Things I will leave alone: the case 1 save path, the no-tag branch that reveals Next and starts tracking, and the response codes 1 and 2 that route the replies. The profile address building in onCreate also stays as it is. Its first part deliberately has no separator, and folding the five checks into a helper would be a separate change. showHomeLocation builds the same LatLng twice, but that is outside this cleanup's purpose of unifying repeated decisions and lookups.

Nothing outside the class depends on what I am touching. The dashboard only starts the activity with an Intent. The generated view binding refers to the bound fields, which keep their names. The new helper is private. setupNextButton and showHomeLocation keep their public signatures.

For tests, a Robolectric-style test should pin the shared dialog from both entry points. A null Location passed to onLocationChanged, and a Next click with zero coordinates, should each show the retry dialog with the same message. Confirming should start a new tracker, and cancelling should finish the activity. For deliverResponse with request type 2, one case should check that a "Rejected" status shows the status line, leaves "Pending At" hidden and shows no toast. Another should check that "Pending" shows both lines. If the geocoder can be faked, a test should also check that an empty result list still yields null from the address lookup and leaves the location name text empty.

@@ -97,15 +97,16 @@
         String address, city, state, country, posterCode;
         try {
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            address = addresses.get(0).getAddressLine(0);
-            city = addresses.get(0).getLocality();
-            state = addresses.get(0).getAdminArea();
-            country = addresses.get(0).getCountryName();
-            posterCode = addresses.get(0).getPostalCode();
+            Address firstAddress = addresses.get(0);
+            address = firstAddress.getAddressLine(0);
+            city = firstAddress.getLocality();
+            state = firstAddress.getAdminArea();
+            country = firstAddress.getCountryName();
+            posterCode = firstAddress.getPostalCode();
             if (address.toLowerCase().endsWith("india"))
-                addressName = addresses.get(0).getAddressLine(0);
+                addressName = address;
             else
-                addressName = addresses.get(0).getAddressLine(0) + "," + city + "," + state + "," + country + "," + posterCode;
+                addressName = address + "," + city + "," + state + "," + country + "," + posterCode;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,6 +142,23 @@
         locationPresenter.start();
     }
 
+    /**
+     * Offers another attempt at a position fix: confirming starts a new location request, and
+     * cancelling closes the screen.
+     */
+    private void showLocationRetryDialog() {
+        DialogHelper.showRetryDialog(this, "Unable to find your location!", new ConfirmCallback() {
+            @Override
+            public void onConfirm(boolean isConfirmed) {
+                if (isConfirmed) {
+                    startLocationRequest();
+                }else {
+                    finish();
+                }
+            }
+        });
+    }
+
     /*
      * Expected Response -
      * GenericResponseModel
@@ -205,16 +223,7 @@
                 // If either coordinate is exactly zero, no fix has been taken. Confirming the
                 // retry starts a new location request, and cancelling closes the screen.
                 if (homeLatitude == 0 || homeLongitude == 0) {
-                    DialogHelper.showRetryDialog(UserHomeTagActivity.this, "Unable to find your location!", new ConfirmCallback() {
-                        @Override
-                        public void onConfirm(boolean isConfirmed) {
-                            if (isConfirmed) {
-                                startLocationRequest();
-                            }else {
-                                finish();
-                            }
-                        }
-                    });
+                    showLocationRetryDialog();
                     return;
                 }
                 // The save runs only if the user confirms; cancelling leaves the captured position
@@ -270,16 +279,7 @@
             homeLongitude = location.getLongitude();
             showHomeLocation();
         } else {
-            DialogHelper.showRetryDialog(this, "Unable to find your location!", new ConfirmCallback() {
-                @Override
-                public void onConfirm(boolean isConfirmed) {
-                    if (isConfirmed) {
-                        startLocationRequest();
-                    }else {
-                        finish();
-                    }
-                }
-            });
+            showLocationRetryDialog();
         }
     }
 
@@ -313,22 +313,19 @@
                     // and are shown on the map.
                     if (PartnerUtils.isNonEmptyList(response.getResults())) {
                         List<GetUserHomeTagDetailsModel> homeTagDetailsModel = response.getResults();
-                        homeLatitude = homeTagDetailsModel.get(0).getHomeLat();
-                        homeLongitude = homeTagDetailsModel.get(0).getHomeLong();
+                        GetUserHomeTagDetailsModel homeTag = homeTagDetailsModel.get(0);
+                        homeLatitude = homeTag.getHomeLat();
+                        homeLongitude = homeTag.getHomeLong();
                         showHomeLocation();
-                        if (!TextValidationUtils.isBlankValue(homeTagDetailsModel.get(0).getApprovalStatus())) {
+                        String approvalStatus = homeTag.getApprovalStatus();
+                        if (!TextValidationUtils.isBlankValue(approvalStatus)) {
                             tv_status.setVisibility(View.VISIBLE);
-                            tv_status.setText("Status : "+homeTagDetailsModel.get(0).getApprovalStatus());
-                            // "Pending At" is shown only for a Pending or Verified status. Any
-                            // other status returns, which ends the method the same way as the
-                            // return below.
-                            if (homeTagDetailsModel.get(0).getApprovalStatus().equalsIgnoreCase("Pending") ||
-                                    homeTagDetailsModel.get(0).getApprovalStatus().equalsIgnoreCase("Verified")
-                            ) {
+                            tv_status.setText("Status : "+approvalStatus);
+                            // "Pending At" is shown only for a Pending or Verified status.
+                            if (approvalStatus.equalsIgnoreCase("Pending") ||
+                                    approvalStatus.equalsIgnoreCase("Verified")) {
                                 tv_pending_at.setVisibility(View.VISIBLE);
-                                tv_pending_at.setText("Pending At : "+homeTagDetailsModel.get(0).getApproverDetails());
-                            } else {
-                                return;
+                                tv_pending_at.setText("Pending At : "+homeTag.getApproverDetails());
                             }
                         }
                     } else {
